Saved charts and templates can only be listed, overwritten by saving under the same name, or deleted through the configuration dialog's item objects. There is no way to rename an entry, or to delete one when only its name is known. A user who wants a template under a different name has to rebuild the chart and save it again, and the old entry stays behind. The manager should rename or delete a saved chart or template by name, refuse a rename onto a name already in use, persist the result, and notify listeners so menus refresh.

The manager keeps saved charts and templates as Chart elements with a Name attribute in one of two user configuration sections, chosen by type: type 1 means IChartConfiguration.Templates and everything else means IChartConfiguration.Charts. Every method that touches these sections builds the section path itself, with the same inline ternary copied into getConfigItems, the inner configurationChanged, getSavedNames, isIChartExist and saveChart. Each one then calls generateName and DomHelper.getElements with CHART_ELEMENT_NAME on its own.

Three operations exist on these entries. The ChartConfigurable instances list them as ChartItem objects and remove those whose isItemConfigured flag is set. saveChart clears and refills the element that generateNameWithAttribute returns for a name. getSavedNames and isIChartExist read the names. What is missing is any operation that works on an entry by its name, other than overwriting it. The save dialog already works in terms of names: it asks getSavedNames for the list and isIChartExist for a collision. A rename or a delete from that kind of UI currently has nowhere to go. The only way to delete goes through ChartItem objects built by getConfigItems, and a rename has no path at all. Saving under a new name leaves the old element in place.

I want two new public operations on the manager, renameChart(type, oldName, newName) and deleteChart(type, name). Both return a boolean, so a dialog can tell whether anything happened. Before writing them I want to stop copying the section lookup a sixth and seventh time. So I add a small set of private helpers. getSectionName(type) builds the path from CONFIG_ROOT_NAME and the Templates or Charts constant. CONFIG_ROOT_NAME is "IChartConfiguration", so the string is exactly the one the inline ternaries produce today. getSection(type) resolves it through generateName. getEntries(type) returns the Chart elements. findEntry(type, name) returns the first element whose Name matches exactly, or null. saveSection(type) persists the section with the same savePart arguments the inner configurationChanged already uses. The existing methods move onto these helpers so that rename, delete and lookup all agree on where entries live.

I considered putting rename and delete into ChartConfigurable, since that class already deletes. It speaks in terms of ChartItem collections and an isItemConfigured flag, though, and callers that only hold a name would first have to call getConfigItems, search the result and mark items. Callers already reach the manager through getInstance and use name-based methods on it, so name-based methods next to isIChartExist and saveChart fit better. The Configurable path stays as it is for the configuration dialog.

isIChartExist becomes findEntry(type, iChartName) != null. The comparison inside findEntry keeps the form name.equals(attribute), so the existing note stays true: a null name throws as soon as there is at least one entry, and with an empty section the loop never runs and the result is false, exactly as today. getSavedNames keeps document order and duplicates because it still walks getEntries in order. getConfigItems still sorts with actionComparator and still builds ChartItem objects the same way. Only the source of its element array changes.

saveChart builds its path as getSectionName(type) plus "." plus CHART_ELEMENT_NAME. That gives "IChartConfiguration.Templates.Chart" for type 1 and "IChartConfiguration.Charts.Chart" otherwise, the same strings as before, so generateNameWithAttribute and its savePart call receive unchanged arguments. I leave the savePart path in saveChart alone, because that method has always saved with the Chart-level path and I have no reason to touch it.

renameChart is synchronized on the manager, like saveChart, so a rename cannot interleave with a save clearing and refilling the same element. It refuses an empty newName. It returns false when no entry carries oldName. It treats renaming an entry to its own name as a success that writes nothing. It refuses when another entry already carries newName, because isIChartExist and the save dialog treat the name as the user's handle, and a rename that quietly produced a duplicate would make the next save ambiguous. When all checks pass, it sets the Name attribute on the first match in document order, saves the section and calls fireContentChanged(type), the same notification the Configurable fires after a deletion, so the templates menu and dialogs refresh. Acting on the first match is probably consistent with what generateNameWithAttribute picks when saving over a name, though I have not confirmed how it resolves duplicates.

deleteChart is also synchronized on the manager. Here I remove every entry with the name, not just the first. The point of deleting by name is that the name is gone afterwards. If an older duplicate survived, isIChartExist would still report true and getSavedNames would still list the name, which looks to the user like a failed delete. For the removal itself I use each element's own parent rather than assuming the section element is the direct parent. The inner configurationChanged relies on removeChild from the section and has to catch the exception when that assumption fails, and taking the parent avoids the failure in the first place. If nothing was removed, the method returns false and neither saves nor fires, so a stale click in a dialog does not rewrite configuration or trigger refreshes.

For example, suppose the template section holds "Vorlage A" followed by "Vorlage B". Today getSavedNames(1) returns ["Vorlage A", "Vorlage B"]. The only way to end up with a template called "Vorlage C" that has A's content is to rebuild the chart and call saveChart, after which the list reads ["Vorlage A", "Vorlage B", "Vorlage C"]. With the new method, renameChart(1, "Vorlage A", "Vorlage C") returns true and getSavedNames(1) returns ["Vorlage C", "Vorlage B"], with the element itself unchanged apart from its Name. renameChart(1, "Vorlage A", "Vorlage B") returns false and both entries stay as they are.

A second example concerns duplicates. If the chart section somehow holds two elements named "Tag", getSavedNames(0) returns ["Tag", "Tag"]. deleteChart(0, "Tag") returns true, removes both, and afterwards isIChartExist(0, "Tag") is false. deleteChart(0, "Tag") a second time returns false without saving.

There are a few edge cases. Neither name may be null, which matches the existing contract of isIChartExist, and I document that rather than inventing a new guard. oldName null with an empty section simply returns false, because findEntry never calls equals. A type other than 0 or 1 lands in the Charts section, exactly as every existing method already treats it. In ChartConfigurable only getConfigItems synchronizes, on its own instance, and its configurationChanged does not synchronize at all, so a dialog-driven delete and a name-based delete are not mutually exclusive. That is no worse than the present relationship between saveChart and the Configurable, and both paths only remove nodes and save.

The class header comment lists who reads and writes the entries, so I extend it to name renameChart and deleteChart. Otherwise it would undersell what the manager does. No stored format changes: the element name, the Name attribute and the section paths are the same, and rename only changes an attribute value.

A test should pin down several things. It should save two templates, rename one, and check getSavedNames and isIChartExist for both the old and the new name. It should show that renaming onto an existing name returns false and leaves both entries untouched, and that renaming to the same name returns true. It should cover deleting a missing name returning false and deleting an existing name making isIChartExist false. It should also confirm that saveChart still writes under the same path after moving onto getSectionName, so a template saved as "Vorlage A" still shows up in getSavedNames(1).

@@ -2,8 +2,9 @@
  * Stores charts and chart templates in the user configuration and reacts to chart alarms. Saved
  * entries are Chart elements with a Name attribute, under IChartConfiguration.Templates when type
  * is 1 and under IChartConfiguration.Charts otherwise. The two ChartConfigurable instances list
- * and delete these entries, saveChart writes them, and getSavedNames and isIChartExist look them
- * up. Instruments are read and written as quote keys, and schemes fall back to defaults from
+ * and delete these entries, saveChart writes them, renameChart and deleteChart change them by
+ * name, and getSavedNames and isIChartExist look them up. Instruments are read and written as
+ * quote keys, and schemes fall back to defaults from
  * IConfigurationService. The single eagerly created instance registers itself with ChartController
  * and turns alarm events into alert entries and sounds.
  */
@@ -76,6 +77,42 @@
     private static final String NAME_ATTRIBUTE = "Name";
 
     /**
+     * The configuration path of the section for type: Templates when type is 1, Charts otherwise.
+     */
+    private static String getSectionName(int type) {
+        return CONFIG_ROOT_NAME + "." + (type == 1 ? TEMPLATES_NAME : CHARTS_NAME);
+    }
+
+    private Element getSection(int type) {
+        return OSGiServices.get(IUserConfiguration.class).generateName(getSectionName(type));
+    }
+
+    /**
+     * The Chart elements of the section for type, in document order.
+     */
+    private Element[] getEntries(int type) {
+        return DomHelper.getElements(getSection(type), CHART_ELEMENT_NAME);
+    }
+
+    /**
+     * The first entry in document order whose Name equals name exactly, or null. name must not be
+     * null when the section has entries, because equals is called on it.
+     */
+    private Element findEntry(int type, String name) {
+        Element[] items = getEntries(type);
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i].getAttribute(NAME_ATTRIBUTE))) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
+    private void saveSection(int type) {
+        OSGiServices.get(IUserConfiguration.class).savePart(getSectionName(type), null, null, true);
+    }
+
+    /**
      * Exposes one list, either charts or templates, through Configurable. type picks the section
      * in the same way the manager's other methods do.
      */
@@ -90,10 +127,9 @@
         @Override
         public synchronized Collection getConfigItems(int contentType) {
 
-            String templates = ("IChartConfiguration." + (type == 1 ? TEMPLATES_NAME : CHARTS_NAME));
             ArrayList result = new ArrayList();
 
-            Element[] items = DomHelper.getElements( OSGiServices.get(IUserConfiguration.class).generateName(templates), CHART_ELEMENT_NAME);
+            Element[] items = getEntries(type);
 
             for (int i = 0; i < items.length; i++) {
                 result.add(new ChartItem(items[i], DomHelper.getAttribute(items[i], NAME_ATTRIBUTE, "Name." + i), type == 1));
@@ -107,7 +143,7 @@
         public void configurationChanged(Collection targetCol, int contentType) {
 
             if (targetCol != null) {
-                String templates = ("IChartConfiguration." + (type == 1 ? TEMPLATES_NAME : CHARTS_NAME));
+                String templates = getSectionName(type);
 
                 Element scitems = OSGiServices.get(IUserConfiguration.class).generateName(templates);
 
@@ -268,11 +304,9 @@
      * Names are returned in document order, and duplicates are kept.
      */
     public List<String> getSavedNames(int type) {
-        String templates = ("IChartConfiguration." + (type == 1 ? TEMPLATES_NAME : CHARTS_NAME));
-        Element scitems = OSGiServices.get(IUserConfiguration.class).generateName(templates);
         List<String> result = new LinkedList<String>();
 
-        Element[] items = DomHelper.getElements(scitems,CHART_ELEMENT_NAME);
+        Element[] items = getEntries(type);
 
         for (int i=0;i<items.length;i++){
           result.add(items[i].getAttribute(NAME_ATTRIBUTE));
@@ -286,16 +320,7 @@
      * called on it.
      */
     public boolean isIChartExist(int type,String iChartName){
-        String templates = ("IChartConfiguration." + (type == 1 ? TEMPLATES_NAME : CHARTS_NAME));
-        Element scitems =OSGiServices.get(IUserConfiguration.class).generateName(templates) ;
-
-        Element[] items = DomHelper.getElements(scitems, CHART_ELEMENT_NAME);
-        for (int i = 0; i < items.length; i++) {
-          if (iChartName.equals(items[i].getAttribute(NAME_ATTRIBUTE))){
-                return true;
-                }
-        }
-        return false;
+        return findEntry(type, iChartName) != null;
     }
 
     /**
@@ -304,8 +329,7 @@
      * tool, using mode 1 for templates and mode 0 for charts. Templates also record the period.
      */
     public synchronized void saveChart(ChartTool iChartTool,String chartName,int type) {
-        String templates = "IChartConfiguration." + (type == 1 ? TEMPLATES_NAME : CHARTS_NAME) + "." +
-                           CHART_ELEMENT_NAME;
+        String templates = getSectionName(type) + "." + CHART_ELEMENT_NAME;
         final Element data = OSGiServices.get(IUserConfiguration.class).
             generateNameWithAttribute(templates, NAME_ATTRIBUTE, chartName);
         // Clearing also removes the Name attribute, so it is set again on the next line.
@@ -320,4 +344,52 @@
         OSGiServices.get(IUserConfiguration.class).savePart(templates, null, null, true);
     }
 
+    /**
+     * Gives the first entry named oldName, in document order, the name newName, saves the section
+     * and fires a content change for type. Returns false and changes nothing when newName is
+     * empty, when no entry is named oldName, or when another entry already carries newName.
+     * Renaming an entry to its own name succeeds without writing anything. Neither name may be
+     * null.
+     */
+    public synchronized boolean renameChart(int type, String oldName, String newName) {
+        if (newName.length() == 0) {
+            return false;
+        }
+        Element entry = findEntry(type, oldName);
+        if (entry == null) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (findEntry(type, newName) != null) {
+            return false;
+        }
+        entry.setAttribute(NAME_ATTRIBUTE, newName);
+        saveSection(type);
+        fireContentChanged(type);
+        return true;
+    }
+
+    /**
+     * Removes every entry named name, so no older duplicate of the name is left behind, then saves
+     * the section and fires a content change for type. Returns false and changes nothing when no
+     * entry carries the name. name must not be null.
+     */
+    public synchronized boolean deleteChart(int type, String name) {
+        Element[] items = getEntries(type);
+        boolean removed = false;
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i].getAttribute(NAME_ATTRIBUTE))) {
+                items[i].getParentNode().removeChild(items[i]);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveSection(type);
+            fireContentChanged(type);
+        }
+        return removed;
+    }
+
 }
